The short label and the longer explanation for each Category are kept in two separate, nearly identical branch lists. Every new or regrouped category therefore has to be edited twice, and the two lists can drift apart while still compiling. Keep the label and the explanation of a category together in one place. Every category must still give the same string resources, and existing callers must keep working unchanged.

categoryDescriptionRes and categoryNameRes each run their own exhaustive when over Category. The branches come in the same order with the same grouping, and only the suffix of the R.string constant differs. The comments even tell the reader that the two lists mirror each other. The compiler does enforce that both lists cover every constant, because neither when has an else branch. It does not enforce that they agree. If somebody gives ILLEGAL_DOWNLOADS its own name but forgets the description, everything still builds, and the UI shows a new label above the old warez text.

The name and the description are two halves of one piece of text, so I want one branch per category that states both. A small private class, CategoryText, holds the two ids, and a private textRes lookup returns it. The two public functions then just read description or name from the result. I keep when rather than moving to a map, because a map lookup would lose the compile-time check for a new Category constant and would need a fallback for a missing key. I prefer a named class to a Pair, since first and second would say nothing about which string is which.

I leave the icon lookup separate. It returns a drawable id rather than a string id, and folding it in would make each branch carry three ids of two different resource kinds. The header comment speaks of three parallel lookups, which stops being true, so it has to describe two: the icon and the texts. The comments on the two text functions also lose their remarks about mirrored branches.

For callers nothing changes. Category.DATING.categoryNameRes() gives R.string.category_dating_name today by matching the DATING branch in the name list. Afterwards it gets there through the DATING entry of textRes, whose description is R.string.category_dating_description. Category.ILLEGAL_DOWNLOADS gives R.string.category_warez_name and R.string.category_warez_description both before and after, but the grouping with WAREZ is now written once for both texts. UNKNOWN stays an explicit branch. The function names, receiver and Int return type are the same, so call sites need no change. Each call now creates a short-lived CategoryText, which is negligible for a lookup that feeds a label on screen.

The new risk is that both constructor parameters are Int, so swapping the name and the description in one entry would compile. I keep the order fixed as name first, which matches the _name and _description suffixes on every line and makes a swap easy to spot, at the cost of some long lines. A test should pin the expected name id and description id for every Category constant, and should check that WAREZ and ILLEGAL_DOWNLOADS return equal ids from both functions. That would catch a swapped pair as well as a wrong grouping.

@@ -1,8 +1,8 @@
 /*
  * Maps each Category to the resource ids used to show it: a drawable icon, a description string
- * and a name string. The three functions are parallel lookups with matching branches, so a
- * category handled in one must be handled in all three. Each when is an expression with no else
- * branch, so adding a Category constant stops compilation until every function covers it. The
+ * and a name string. The icon and the texts are parallel lookups with matching branches, so a
+ * category handled in one must be handled in both. Each when is an expression with no else
+ * branch, so adding a Category constant stops compilation until both lookups cover it. The
  * results are R constants that still have to be resolved against the app's Resources before
  * drawing or display.
  */
@@ -43,55 +43,37 @@
 }
 
 /**
- * Gives the longer explanatory text for a category; the branches mirror categoryNameRes one for
- * one.
+ * Gives the longer explanatory text for a category.
  */
-fun Category.categoryDescriptionRes(): Int
+fun Category.categoryDescriptionRes(): Int = textRes().description
+
+/**
+ * Gives the short label for a category.
+ */
+fun Category.categoryNameRes(): Int = textRes().name
+
+/** The R.string ids of the short label and the explanatory text of one category. */
+private class CategoryText(val name: Int, val description: Int)
+
+private fun Category.textRes(): CategoryText
 {
     return when (this)
     {
-        Category.ADULT -> R.string.category_adult_description
-        Category.ALCOHOL_AND_TOBACCO -> R.string.category_alcohol_and_tobacco_description
-        Category.ANONYMIZERS -> R.string.category_anonymizers_description
-        Category.DATING -> R.string.category_dating_description
-        Category.DISTURBING -> R.string.category_disturbing_description
-        Category.DRUGS -> R.string.category_drugs_description
-        Category.GAMBLING -> R.string.category_gambling_description
-        Category.HATE -> R.string.category_hate_description
-        Category.ILLEGAL -> R.string.category_illegal_description
-        Category.SHOPPING -> R.string.category_shopping_description
-        Category.SOCIAL_NETWORKING -> R.string.category_social_networking_description
-        Category.STREAMING_MEDIA -> R.string.category_streaming_media_description
-        Category.VIOLENCE -> R.string.category_violence_description
-        Category.WAREZ, Category.ILLEGAL_DOWNLOADS -> R.string.category_warez_description
-        Category.WEAPONS -> R.string.category_weapons_description
-        Category.UNKNOWN -> R.string.category_unknown_description
+        Category.ADULT -> CategoryText(R.string.category_adult_name, R.string.category_adult_description)
+        Category.ALCOHOL_AND_TOBACCO -> CategoryText(R.string.category_alcohol_and_tobacco_name, R.string.category_alcohol_and_tobacco_description)
+        Category.ANONYMIZERS -> CategoryText(R.string.category_anonymizers_name, R.string.category_anonymizers_description)
+        Category.DATING -> CategoryText(R.string.category_dating_name, R.string.category_dating_description)
+        Category.DISTURBING -> CategoryText(R.string.category_disturbing_name, R.string.category_disturbing_description)
+        Category.DRUGS -> CategoryText(R.string.category_drugs_name, R.string.category_drugs_description)
+        Category.GAMBLING -> CategoryText(R.string.category_gambling_name, R.string.category_gambling_description)
+        Category.HATE -> CategoryText(R.string.category_hate_name, R.string.category_hate_description)
+        Category.ILLEGAL -> CategoryText(R.string.category_illegal_name, R.string.category_illegal_description)
+        Category.SHOPPING -> CategoryText(R.string.category_shopping_name, R.string.category_shopping_description)
+        Category.SOCIAL_NETWORKING -> CategoryText(R.string.category_social_networking_name, R.string.category_social_networking_description)
+        Category.STREAMING_MEDIA -> CategoryText(R.string.category_streaming_media_name, R.string.category_streaming_media_description)
+        Category.VIOLENCE -> CategoryText(R.string.category_violence_name, R.string.category_violence_description)
+        Category.WAREZ, Category.ILLEGAL_DOWNLOADS -> CategoryText(R.string.category_warez_name, R.string.category_warez_description)
+        Category.WEAPONS -> CategoryText(R.string.category_weapons_name, R.string.category_weapons_description)
+        Category.UNKNOWN -> CategoryText(R.string.category_unknown_name, R.string.category_unknown_description)
     }
 }
-
-/**
- * Gives the short label for a category; the branch order and the WAREZ grouping match the icon and
- * description lookups.
- */
-fun Category.categoryNameRes(): Int
-{
-    return when (this)
-    {
-        Category.ADULT -> R.string.category_adult_name
-        Category.ALCOHOL_AND_TOBACCO -> R.string.category_alcohol_and_tobacco_name
-        Category.ANONYMIZERS -> R.string.category_anonymizers_name
-        Category.DATING -> R.string.category_dating_name
-        Category.DISTURBING -> R.string.category_disturbing_name
-        Category.DRUGS -> R.string.category_drugs_name
-        Category.GAMBLING -> R.string.category_gambling_name
-        Category.HATE -> R.string.category_hate_name
-        Category.ILLEGAL -> R.string.category_illegal_name
-        Category.SHOPPING -> R.string.category_shopping_name
-        Category.SOCIAL_NETWORKING -> R.string.category_social_networking_name
-        Category.STREAMING_MEDIA -> R.string.category_streaming_media_name
-        Category.VIOLENCE -> R.string.category_violence_name
-        Category.WAREZ, Category.ILLEGAL_DOWNLOADS -> R.string.category_warez_name
-        Category.WEAPONS -> R.string.category_weapons_name
-        Category.UNKNOWN -> R.string.category_unknown_name
-    }
-}
